The audio sink publishes a `PtsFeedbackListener` type and its playback loop is ready to report each frame's timestamp and clip uuid, but callers have no way to register a listener, so the reports never go anywhere. Let the owner of a sink register one listener, replace it or remove it at any time, and choose the thread it is called on. Reports should follow the pad that currently drives the shared clock, and a registration should survive a format change on a pad. A sink without a listener must play exactly as it does today.

The playback code has a reporting path that leads nowhere. Before a frame is written, `notifyPtsFeedback` is called with the frame's timestamp, the current uuid and `ProcessOrder.DownStreamOrder`. It forwards them only if `ptsFeedbackListener` is not null. That field is private, starts as null and has no setter, so the condition is never true. The listener interface is public, which suggests that outside code is meant to implement it, yet an implementation cannot be handed over.

What a caller loses is knowledge of what is being played. A preview storyboard creates the sink with just a clock and then calls `pause` and `setGain` on it. It can read time from that clock, but a clock position does not say which clip the sound belongs to. The timestamp and uuid pair does, and it is already at hand at the right moment, so what is missing is registration and delivery rather than any new measurement.

The smallest answer would be a setter that copies the listener into the existing per-pad field. I don't want that. The field belongs to a container, and a container is the playback state of one pad, which is probably rebuilt when the pad gets a new format. A listener stored there would fall silent after such a change, and one registered before the first format would have no container to go into. So the registration lives on the sink, next to the shared clock, and containers read it when they have something to report.

That field is written by whichever thread calls the setter and read by the playback threads, so it has to be volatile. `notifyPtsFeedback` also reads it once into a local before testing it. The present code tests the field and then reads it again for the call, which is harmless while it is always null. Once another thread can clear it, the second read could return null and throw on the playback thread.

The next question is whose frames to report. Today the call is made whatever the container's role. With several pads playing at once, a single listener would receive interleaved timestamps from different streams, and the callback carries no pad to tell them apart. The comment on the shared clock says that only the container marked master changes its rate or position, so the master's frames are the ones that follow that clock. I guard the call with `master`, and the listener gets a sequence that agrees with the clock.

I considered one listener per pad instead. It would expose pad indexes to callers, and since the master role can move, a caller interested in the main sound would have to register on more than one pad and work out which is current. Following the role inside the sink is simpler to use. The cost is that sound on a pad that is not master is never reported, which the interface comment now states plainly.

Then there is the thread. Calling the listener directly puts foreign code on the thread that is about to write audio, where a slow listener delays the write. Worse, `pause()` on the sink waits for the playback threads, so a listener that calls it from one of those threads would wait for itself. Pausing at a certain position is an obvious thing to do from such a callback, so I want a safe way to do it rather than only a warning.

So the setter takes a `Handler` alongside the listener, a shape Android developers already know from the platform's own listener setters, and the type is already in use here. With a handler, each report is posted to it and the playback thread moves on. With null, the listener is called directly, which suits light work that must happen just before the write. I keep both modes, because always posting to some thread of the sink's choosing would take that decision from the caller.

Posting brings one new edge case: a report can still be queued when the listener is removed or replaced. The listener and handler are therefore held together in a small `PtsFeedback` object, and the posted runnable checks that this object is still the sink's current registration before it calls out. If the setter is called on the handler's own thread, nothing reaches the old listener after it returns. Registering the same listener again also makes a new object, so reports queued under the earlier registration are dropped as well.

Some looseness remains, and I document it rather than hide it. If the setter runs on a different thread from the callback, a call that has already started may finish after the setter returns. A report that was already posted may also arrive after `pause()` has returned. Closing the first gap would need a lock held around foreign code, which could bring back the kind of deadlock the handler is there to avoid.

Take a master frame stamped 1,000,000 with uuid "a". Under the present lines `notifyPtsFeedback` finds null and nothing happens. With a listener registered on a main-thread handler, the same frame posts a runnable that calls `onPtsFeedback(1000000, "a", DownStreamOrder)` there. With a null handler the same call happens at once, before the frame is written. If the frame comes from a container whose `master` is false, neither mode reports it.

Now suppose the caller clears the listener on the main thread while the report for a frame stamped 1,020,000 is still waiting in that thread's queue. The field becomes null, the runnable later compares it with its own registration, finds them different, and returns without calling. If a second listener has been set instead, the comparison fails too, so the new listener starts with the next frame played rather than with a leftover from before it was registered.

For a sink with no listener the result stays as it is. The field is null, `notifyPtsFeedback` returns after one check, and the gain lookup before it and the write after it keep their places. The constructor the storyboard uses and its `pause` and `setGain` calls are unaffected. The interface keeps its single method and signature, so any class that already implements it still compiles, and the per-container field goes away because nothing would use it.

A test should register a listener before any format arrives, feed a pad and expect one report per played master frame, in order, with the right timestamps. It should repeat that after a second format on the same pad, and check that a pad that is not master reports nothing. With a handler it should check the calling thread, call `pause()` from inside the callback and see it return, and clear the listener with a report pending to confirm that the report is dropped.

@@ -76,6 +76,13 @@
      * Shared by all containers. Only the container marked master changes its rate or position.
      */
     private final IMediaClock mediaClock;
+
+    /**
+     * Null while no listener is registered. It is kept here and not in the containers, because a
+     * new format replaces a pad's container and the registration has to outlive that. Written by
+     * setPtsFeedbackListener from any thread and read by the playback threads, hence volatile.
+     */
+    private volatile PtsFeedback ptsFeedback = null;
 
     /**
      * Called from the containers' playback threads: onMasterSwitch when a FlushEvent is reached,
@@ -254,6 +261,22 @@
         gainByMediaHash.put(mediaHash, actualGain);
     }
 
+    /**
+     * Registers the one listener that is told about each frame the master pad is about to play,
+     * replacing any earlier one. It may be called at any time, also before the first format.
+     * Reports still queued for an earlier registration are dropped, but a call that has already
+     * begun on another thread may finish after this method returns.
+     *
+     * @param listener   null removes the current listener
+     * @param handler    where the listener is called, or null to call it directly on the playback
+     *                   thread. A direct listener delays the audio while it runs and must not call
+     *                   pause(), which waits for that same thread. A report already posted to a
+     *                   handler may arrive after pause() has returned.
+     */
+    public void setPtsFeedbackListener(PtsFeedbackListener listener, Handler handler) {
+        ptsFeedback = listener == null ? null : new PtsFeedback(listener, handler);
+    }
+
     // util
     static private int clamp(int data, int upper, int lower) {
         if (upper < data) {
@@ -392,6 +415,46 @@
         private String label = null;
     }
 
+    /**
+     * One registration made through setPtsFeedbackListener. The listener and its handler are kept
+     * together so that a playback thread never pairs one with the other's replacement.
+     */
+    private class PtsFeedback {
+
+        private final PtsFeedbackListener listener;
+        private final Handler handler;
+
+        PtsFeedback(PtsFeedbackListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        /**
+         * Called on a playback thread. Without a handler the listener runs before this returns.
+         */
+        void deliver(final long ptsUs, final String uuid, final ProcessOrder processOrder) {
+            if (handler == null) {
+                listener.onPtsFeedback(ptsUs, uuid, processOrder);
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed or replaced while this was queued.
+                    if (ptsFeedback == PtsFeedback.this) {
+                        listener.onPtsFeedback(ptsUs, uuid, processOrder);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told about each frame of the current master pad just before it is written to its track, so
+     * the timestamps follow the shared clock. Frames of the other pads are not reported. The uuid
+     * is that of the frame's movie clip, or empty when the frame carries no movie clip.
+     */
     public static interface PtsFeedbackListener {
         public void onPtsFeedback(final long ptsUs, String uuid, final ProcessOrder processOrder);
     }
@@ -427,7 +490,6 @@
          */
         private AtomicReference<String> mediaHash = new AtomicReference<>();
         private AtomicReference<String> uuid = new AtomicReference<>();
-        private PtsFeedbackListener ptsFeedbackListener = null;
         /**
          * Passed to AudioProc.ChangeVolume for each frame; 100 is the value restored when no gain
          * is registered for the current media.
@@ -645,8 +707,10 @@
             }
 
             private void notifyPtsFeedback(final long ptsUs, final String UUID, final ProcessOrder processOrder) {
-                if (ptsFeedbackListener != null) {
-                    ptsFeedbackListener.onPtsFeedback(ptsUs, UUID, processOrder);
+                // Read once, because another thread may clear the registration at any moment.
+                PtsFeedback feedback = ptsFeedback;
+                if (feedback != null) {
+                    feedback.deliver(ptsUs, UUID, processOrder);
                 }
             }
 
@@ -706,7 +770,11 @@
                         // applies to the frame itself.
                         syncGainForMediaHash();
 
-                        notifyPtsFeedback(f.getTimestamp(), uuid.get(), ProcessOrder.DownStreamOrder);
+                        // The callback does not name a pad, so only the master, whose frames the
+                        // shared clock follows, reports; otherwise the pads' timestamps would mix.
+                        if (master) {
+                            notifyPtsFeedback(f.getTimestamp(), uuid.get(), ProcessOrder.DownStreamOrder);
+                        }
 
                         // Throws IllegalStateException when the track is not playing, and the
                         // tick's FilterGraphException handler does not catch that.
